The storage list that the file screens offer is not reliable. Volumes whose state is "unmounted" are offered as if they could be opened, and the same directory can be listed twice when two sources report it. Mount output written as "device on path type ..." yields no volumes at all, and SD cards lose their proper label when vold.fstab separates its columns with tabs or several spaces. The list should hold only volumes that are really mounted, each directory once, correctly located and labelled, and it must still never be empty.

getDevices collects Volume objects in roots from several sources, and each source decides for itself what counts as a volume. The weaknesses I see all sit in those decisions: which states are accepted, how a path is read from a line of text, and what happens when two sources agree. I treat them as one piece of work, because the result that matters is a single list in which every entry can be opened.

The clearest fault is the state check on the storage service. It accepts any state for which indexOf("mounted") is not negative. For "mounted" the index is 0 and for "mounted_ro" it is also 0, which is right. For "unmounted" the index is 2, which passes as well, so a card the user has just unmounted is offered as a root.

That mistake has a second effect. The vold.fstab and mount fallback only runs when roots.size() is 0, so one unmounted volume is enough to keep it from being tried. Comparing the state in full with Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY fixes both effects. Environment is already used in this method, and its constants are the values the platform documents for this purpose. A null state still fails the check, because equals is called on the constant.

I consider excluding "unmounted" by name instead, or testing startsWith("mounted"). Either would work for the states I know, but both keep guessing from text. Two exact values say what is meant: the volume is readable, with or without writing. Read-only volumes must stay in the list, since they are accepted today and printing from them is perfectly reasonable.

The USB branch beside that check has a related weakness. When path/part0 is a directory, it reads new File(path).list().length, and list() returns null for a directory that cannot be listed. The resulting exception leaves the loop over volumes, so one awkward stick also costs every volume after it. I move the part0 decision into a small helper that keeps the original path when there is no listing. The rule itself stays: part0 is chosen only when it is a directory and path holds exactly one entry.

Duplicates come from sources that do not know about each other. The block for "qnx" adds /accounts/1000/shared and the removable card without looking at what roots already holds. If the storage service has reported the same directory, the user gets two entries for one place. Mount output can repeat a mount point too, when something is mounted over an existing mount, and each such line is added today.

To settle this in one place, every source goes through a helper that remembers the directories already taken. It compares canonical paths, so a symbolic link and its target count as one directory, but the Volume is still built with the path as the source gave it. If the canonical path cannot be resolved, the given path serves as the key. The first source to name a directory wins, so order and labels stay as they are for anything that is not a repeat. I keep the set separate from the list rather than asking Volume for its path, because what that class exposes would have to be checked first.

The mount parser takes dt[1] of a line split on single spaces. That suits "/dev/block/vold/8:1 /mnt/usb vfat rw,uid=1000,gid=1015", where the second field is /mnt/usb. The other common layout is "/dev/sda1 on /mnt/usb type vfat (rw,uid=1000,gid=1000)". It passes the same /dev, user-id and group-id filter, but dt[1] is then the word "on". A File named "on" is not normally readable, so the canRead check drops the line and the volume disappears silently.

The new lines ask a helper for the mount point. It looks for the first " on " and the last " type " and, if the second lies far enough behind the first to leave room for a path, returns what is between them. For the example that is /mnt/usb. The same rule keeps a mount point containing a space whole, for instance "/mnt/my stick". Lines without those words fall through to the second field, so the plain layout still gives /mnt/usb for the first example.

Splitting on any run of whitespace is safe for that plain layout, because a line with single spaces splits exactly as before. A line with no second field gives null, and the readability check then skips it, where dt[1] would throw. Such a line hardly occurs in practice, but it should not decide the fate of the lines after it.

The SD card label suffers from the same single-space split. A vold.fstab line contributes only if it mentions "mmc_host" and its third field equals the path. With "dev_mount sdcard2 /mnt/sdcard2 auto /devices/platform/mmc_host/mmc1" the third field is /mnt/sdcard2 and the label is right. If tabs separate those columns, split(" ") returns a single element, the length test fails, and the card is called USB or external storage instead.

I resolve this while vold.fstab is being read: each line that mentions "mmc_host" puts its third whitespace-separated field into a set, and the naming step just asks whether the path is in it. That replaces keeping whole lines and splitting them again for every mount line. The naming order does not move: the external storage directory comes first, then the SD card, then the choice between USB and external storage.

The two screens that call getDevices take the returned list as it is, and the signature and return type do not change, so they need no work. They will notice fewer entries when a card is unmounted or reported twice, and more when mount uses the "on ... type" layout. If the storage service has nothing mounted, the fallback now gets its turn, and when that finds nothing either the /sdcard default still has to fill the list. I also correct the method comment, which says each later source runs only if earlier ones found nothing, while the fixed paths are added regardless.

A test should pin the three states "mounted", "mounted_ro" and "unmounted", with only the first two producing a volume. It should also cover both mount layouts giving /mnt/usb, a mount point with a space, a tab-separated vold.fstab line that yields the SD card label, and one directory reported by two sources ending up once under the first name. An unlistable USB directory with a part0 inside should keep its own path and leave the following volumes in the list.

@@ -281,11 +281,14 @@
     }
 	
 	/**
-	 * Collects readable storage roots; each later source is tried only if the earlier ones found
-	 * nothing, and the result is never empty.
+	 * Collects mounted storage roots, each directory once. The storage service and the fixed paths
+	 * come first; vold.fstab and the mount command are used only if those found nothing, and the
+	 * result is never empty.
 	 */
 	public static ArrayList<Volume> getDevices(Context activity) {
 		ArrayList<Volume> roots = Lists.newArrayList();
+		// canonical paths of the directories already in roots
+		Set<String> seen = new HashSet<String>();
 
 		boolean gtv = false;
 		
@@ -331,23 +334,13 @@
 		                
 		                String state = (String)vs.invoke(sm, path);
 		                
-		                // Only volumes whose state text contains "mounted" are added.
-		                if (state != null && state.indexOf("mounted") >= 0) {
+		                // The state is compared in full, because "unmounted" contains "mounted" too.
+		                if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 		                	if (desc.toLowerCase().indexOf("usb") >= 0 || path.toLowerCase().indexOf("usb") >= 0) {
-		                		// device could be mounted directly to path
-		                		// but also could be mounted to path/part0
-		                		String xp = path + "/part0";
-		                		// For USB volumes the data may sit one level down: if path/part0
-		                		// is a directory and path holds exactly one entry, part0 becomes
-		                		// the root.
-		                		if (new File(xp).isDirectory()) {
-		                			if (new File(path).list().length == 1) {
-		                				path = xp;
-		                			}
-		                		}
+		                		path = getUsbRoot(path);
 		                	}
 		                	
-			                roots.add(new Volume(desc, path));
+			                addVolume(roots, seen, desc, path);
 		                }
 		            }
 	        	}
@@ -363,12 +356,12 @@
         if ("qnx".equals(System.getProperty("os.name"))) {
         	File dat = new File("/accounts/1000/shared");
     		if (dat.exists() && dat.isDirectory() && dat.canRead()) {
-    			roots.add(new Volume("Internal Storage", dat.getAbsolutePath()));
+    			addVolume(roots, seen, "Internal Storage", dat.getAbsolutePath());
     		}
     		
     		dat = new File("/accounts/1000/removable/sdcard");
     		if (dat.exists() && dat.isDirectory() && dat.canRead()) {
-    			roots.add(new Volume("SD Card", dat.getAbsolutePath()));
+    			addVolume(roots, seen, "SD Card", dat.getAbsolutePath());
     		}
         	
         }
@@ -376,7 +369,8 @@
         // fall back to vold.fstab and mount output
         if (roots.size() == 0) {
         		        	
-        	ArrayList<String> vols = Lists.newArrayList();
+        	// mount points that vold.fstab assigns to SD card slots
+        	Set<String> sdCards = new HashSet<String>();
         	
 			// parse /etc/vold.fstab
 			try {
@@ -385,14 +379,17 @@
 					vold = new File("/system/etc/vold.fstab");
 				}
 				if (vold.exists()) {
-					// Keeps every non-empty, non-comment line of vold.fstab so mount points can be
-					// matched against them below.
+					// Keeps the third field, the mount point, of every vold.fstab line that
+					// mentions "mmc_host"; any run of spaces or tabs separates the fields.
 					DataInputStream dis = new DataInputStream(new FileInputStream(vold));			
 					String ln;
 					while ((ln = dis.readLine()) != null) {
 						ln = ln.trim();
 						if (ln.length() > 0 && !ln.startsWith("#")) {
-							vols.add(ln);
+							String[] dt = ln.split("\\s+");
+							if (ln.indexOf("mmc_host") > 0 && dt.length > 2) {
+								sdCards.add(dt[2]);
+							}
 						}
 					}
 					dis.close();
@@ -424,10 +421,7 @@
 									// option are considered as user storage mounts.
 									if (ln != null && ln.startsWith("/dev") && (ln.indexOf("uid=") > 0 || ln.indexOf("user_id=") > 0) 
 											&& (ln.indexOf("gid=") > 0 || ln.indexOf("group_id=") > 0)) {
-										String[] dt = ln.split(" ");
-										// The second space-separated field of a mount line is
-										// taken as the mount point.
-										String path = dt[1];
+										String path = getMountPoint(ln);
 										
 										String name = null;
 										
@@ -440,15 +434,8 @@
 										}
 										
 										if (name == null) {
-											for (int i = 0; i < vols.size(); i++) {
-												String xln = vols.get(i);
-												if (xln.indexOf("mmc_host") > 0) {
-													String[] xdt = xln.split(" ");
-													if (xdt.length > 2 && xdt[2].equals(path)) {
-														name = activity.getResources().getString(R.string.label_sd_card);
-														break;
-													}
-												}
+											if (sdCards.contains(path)) {
+												name = activity.getResources().getString(R.string.label_sd_card);
 											}
 										}
 										
@@ -462,8 +449,8 @@
 										
 										// Unreadable mount points are dropped even after being
 										// named.
-										if (new File(path).canRead()) {
-											roots.add(new Volume(name, path));
+										if (path != null && new File(path).canRead()) {
+											addVolume(roots, seen, name, path);
 										}
 										
 									}
@@ -493,6 +480,52 @@
         }
         
 		return roots;
+	}
+	
+	/**
+	 * Adds a volume unless its directory is already listed. Directories are compared by canonical
+	 * path, so a symbolic link to a listed root does not bring it in a second time.
+	 */
+	private static void addVolume(final ArrayList<Volume> roots, final Set<String> seen, final String name, final String path) {
+		String key = path;
+		try {
+			key = new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			// compare by the path as given
+		}
+		if (seen.add(key)) {
+			roots.add(new Volume(name, path));
+		}
+	}
+	
+	/**
+	 * A USB device can be mounted directly to path or one level down to path/part0; part0 is the
+	 * root if it is a directory and the only entry of path. A path that cannot be listed is kept.
+	 */
+	private static String getUsbRoot(final String path) {
+		String part = path + "/part0";
+		if (new File(part).isDirectory()) {
+			String[] entries = new File(path).list();
+			if (entries != null && entries.length == 1) {
+				return part;
+			}
+		}
+		return path;
+	}
+	
+	/**
+	 * Reads the mount point from a line of mount output, which is either "device path type options"
+	 * or "device on path type fstype (options)"; a line without a second field gives null.
+	 */
+	private static String getMountPoint(final String ln) {
+		int on = ln.indexOf(" on ");
+		int type = ln.lastIndexOf(" type ");
+		// In the second form the path is everything between the two words, spaces included.
+		if (on > 0 && type > on + 4) {
+			return ln.substring(on + 4, type);
+		}
+		String[] dt = ln.split("\\s+");
+		return dt.length > 1 ? dt[1] : null;
 	}
 	
 	public static boolean isBluetoothConnected(final Context context) {
